When the user switches the crypto value view between Dollar and Toman, the shaded pill vanishes from one option and appears at once under the other, so nothing on screen links the two states. The highlight should slide from the old option to the new one. It should still start moving only when the selected value actually changes, run the right way in right-to-left layouts, and end exactly on the selected option, even when space is tight. Opening the toggle should not animate. A `CryptoValueOption` used on its own must look as it does today.

Today the highlight is not an object of its own. `CryptoValueToggle` passes `isSelected` to each `CryptoValueOption`, and each option decides for itself whether to add `Modifier.shadow(1.dp, shape)` and whether its background is `surfaceContainerLow` or `Color.Transparent`. When `selected` changes, both options flip these choices in the same recomposition. No intermediate state exists that could be drawn, which is why the pill jumps.

Animating the colours inside each option is the smallest step, but it gives a cross-fade, with one pill fading out while another fades in. That does not show movement, and the shadow elevation would need its own animation as well. The two options have one width and sit side by side, so a single pill that travels between them is the natural model. I therefore want one highlight owned by the toggle, with the options drawn on top of it.

The track becomes a `Box` that keeps the present clip, background and `toggleSpacing` padding in the same order. Its first child is the highlight and its second child is a `Row` holding the two options. Children of a `Box` draw in order, so the labels and the press ripple stay above the pill. The `Row` keeps the same `spacedBy` arrangement and vertical alignment, so the options keep their spacing.

For the motion I animate a fraction instead of a distance: 0 for Dollar and 1 for Toman, through `animateFloatAsState`. If I animated a `Dp` offset, a change of label text or font size that alters `optionWidth` would also set the pill sliding, although the selection had not moved. With a fraction, a new width changes the geometry immediately and the fraction stays where it is.

The distance is `travel`, the pixel width of one option plus the pixel gap. I round the two parts separately because the `Row` rounds each option width and the spacing on their own. Take an option width of 71.dp and a spacing of 3.dp at density 1.5. The parts are 106.5 and 4.5 pixels, which round to 107 and 5, so the second option starts at 112. Converting the sum of 74.dp gives 111, which would leave the pill one pixel off its option.

An ordinary example shows the difference. Say `optionWidth` is 72.dp, `toggleSpacing` is 4.dp and the density is 3, so an option is 216 pixels wide and `travel` is 228. Under the present lines, a change from Dollar to Toman shades the pill at 0 in one frame and the pill at 228 in the next. Under the new lines, the fraction passes through values such as 0.5, where the pill is at 114, and settles at 1, where it is at 228.

Limited width needs care. The `Row` measures the first option at its full width and gives the second only what remains. Today the shading follows automatically, because it belongs to the option. A detached pill of fixed width would stick out past a squeezed option. With 400 pixels inside the padding and the numbers above, the second option gets 400 minus 228, which is 172 pixels. The highlight therefore takes the smaller of its own width and the space after its position, which is also 172 at the end of the slide. At the first option it still has its full 216.

This is why I use a small `layout` modifier in the highlight instead of an offset followed by a fixed width. It has the track's inner width in `constraints` and the current position at the same moment, so it can limit the width while it places the pill. `matchParentSize` gives the highlight the size of the track's content without letting the highlight influence that size, so the options alone still determine how large the toggle is.

Direction matters because the first option sits on the right in a right-to-left layout. `placeRelative` mirrors the x coordinate there, as the `Row` does for its children. With an inner width of 444 pixels, a pill of 216 placed at 228 ends up at 444 minus 216 minus 228, which is 0, the left edge, exactly where Toman then lies. No separate check of the layout direction is needed.

The animated value changes on every frame of a slide. If the toggle read it in its body, both labels and the track would be candidates for recomposition each time. I pass it as a function that is called only inside the `layout` block, so a frame of the slide triggers measuring and placing of the highlight instead of a recomposition of the toggle.

The selection contract stays as it is. The fraction is derived from `selected`, and a tap still only calls `onValueSelected`, even for the option that is already selected. If the owner ignores the tap, nothing moves. If the value changes back in the middle of a slide, the animation turns around from where it is. The label colours still follow `isSelected` at once, so the text answers immediately while the pill catches up; I accept that small difference for the length of the slide.

`animateFloatAsState` starts at its first target, so a toggle that opens with Toman selected shows the pill there without sliding in. If a stored Toman value arrives only after a first composition with Dollar, the pill will slide once, which is probably rare and is a genuine change of `selected`. I also assume that `CryptoValueView` has only these two values, which still has to be checked. For any third value the present code would shade neither option, whereas the fraction would rest at Dollar.

`CryptoValueOption` is public, so other code may use it without the toggle. I give it a trailing `drawHighlight` parameter that defaults to true. Existing calls compile unchanged and keep their own shadow and fill, while the toggle passes false so that the pill is not drawn twice. One limit remains: if a caller forces the toggle to be taller than its content, the highlight fills that height while the options stay centred. The opening comment also has to change, because it says that each pill is shaded when it is selected.

A Compose test should pause the main clock, switch `selected` from Dollar to Toman and compare the highlight's bounds with the options. It should start on Dollar, lie strictly between the two part of the way through, and match Toman's bounds once idle. The same check should run right-to-left and in a width too small for both options. Two further cases are worth pinning down: a toggle first composed with Toman has its highlight there in the first frame, and a tap whose callback does nothing leaves it in place.

@@ -2,16 +2,18 @@
  * Shows a title beside a two-option toggle that switches the crypto value view between Dollar and
  * Toman. CryptoValueSection reads the view model's cryptoValueView LiveData and passes the current
  * value, plus a callback to setCryptoValueView, to CryptoValueToggle. The toggle sizes its two
- * CryptoValueOption pills to one shared width, and a pill is shaded and shadowed only when it is
- * selected. The UI keeps no selection of its own: a tap reports upward, and the highlight moves
- * only after the LiveData emits the new value.
+ * CryptoValueOption pills to one shared width and draws a single shaded, shadowed highlight behind
+ * them, which slides to the selected pill. The UI keeps no selection of its own: a tap reports
+ * upward, and the highlight starts to move only after the LiveData emits the new value.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -103,30 +106,79 @@
         maxOf(Dimens.minOptionWidth, Dimens.horizontalPadding * 2 + with(density) { (maxWidth).toDp() })
     }
 
+    // Distance in pixels from the start of one option to the start of the other. The two parts are
+    // rounded separately, as the Row below rounds them, so the highlight ends exactly on the option.
+    val travel = with(density) { optionWidth.roundToPx() + Dimens.toggleSpacing.roundToPx() }
+    // 0 is the Dollar option and 1 is the Toman option. The first composition starts at its target,
+    // so opening the toggle does not animate.
+    val highlightPosition = animateFloatAsState(
+        targetValue = if (selected == CryptoValueView.Toman) 1f else 0f
+    )
+
     // Clip comes before background so the track is rounded. Padding comes after, so toggleSpacing
     // insets the options inside the colored track and matches the gap between them.
-    Row(
+    Box(
         modifier = modifier
             .clip(RoundedCornerShape(Corners.toggle))
             .background(color = LocalAppColors.current.surface.surfaceContainerHigh)
             .padding(Dimens.toggleSpacing),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.toggleSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
-        // A tap reports its fixed value even if that option is already selected.
-        CryptoValueOption(
-            text = dollarText,
-            isSelected = selected == CryptoValueView.Dollar,
+        // Comes first so the labels and the ripple are drawn above it.
+        CryptoValueHighlight(
             width = optionWidth,
-            onClick = { onValueSelected(CryptoValueView.Dollar) }
+            travel = travel,
+            position = { highlightPosition.value }
         )
-        CryptoValueOption(
-            text = tomanText,
-            isSelected = selected == CryptoValueView.Toman,
-            width = optionWidth,
-            onClick = { onValueSelected(CryptoValueView.Toman) }
-        )
-    }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.toggleSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A tap reports its fixed value even if that option is already selected.
+            CryptoValueOption(
+                text = dollarText,
+                isSelected = selected == CryptoValueView.Dollar,
+                width = optionWidth,
+                onClick = { onValueSelected(CryptoValueView.Dollar) },
+                drawHighlight = false
+            )
+            CryptoValueOption(
+                text = tomanText,
+                isSelected = selected == CryptoValueView.Toman,
+                width = optionWidth,
+                onClick = { onValueSelected(CryptoValueView.Toman) },
+                drawHighlight = false
+            )
+        }
+    }
+}
+
+// The pill behind the options. Position is a function that is called only during layout, so a
+// slide does not recompose the toggle on every frame.
+@Composable
+private fun BoxScope.CryptoValueHighlight(
+    width: Dp,
+    travel: Int,
+    position: () -> Float
+) {
+    val shape = remember { RoundedCornerShape(Corners.toggle) }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .layout { measurable, constraints ->
+                val x = (travel * position()).toInt()
+                // The Row gives the second option only the space that is left, so the pill is
+                // limited in the same way.
+                val pillWidth = minOf(width.roundToPx(), constraints.maxWidth - x).coerceAtLeast(0)
+                val pill = measurable.measure(
+                    constraints.copy(minWidth = pillWidth, maxWidth = pillWidth)
+                )
+                // placeRelative mirrors x in right-to-left layouts, as the Row does.
+                layout(constraints.maxWidth, pill.height) { pill.placeRelative(x, 0) }
+            }
+            .shadow(1.dp, shape)
+            .background(color = LocalAppColors.current.surface.surfaceContainerLow, shape = shape)
+    )
 }
 
 @Composable
@@ -135,7 +187,9 @@
     isSelected: Boolean,
     width: Dp,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False when the parent draws the highlight behind the option itself.
+    drawHighlight: Boolean = true
 ) {
     // Remembered with no keys, so Corners.toggle is read only on first composition.
     val shape = remember { RoundedCornerShape(Corners.toggle) }
@@ -145,9 +199,9 @@
     Box(
         modifier = modifier
             .width(width)
-            .then(if (isSelected) Modifier.shadow(1.dp, shape) else Modifier)
+            .then(if (isSelected && drawHighlight) Modifier.shadow(1.dp, shape) else Modifier)
             .clip(shape)
-            .background(color = if (isSelected) LocalAppColors.current.surface.surfaceContainerLow else Color.Transparent)
+            .background(color = if (isSelected && drawHighlight) LocalAppColors.current.surface.surfaceContainerLow else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(vertical = Dimens.optionVerticalPadding),
         contentAlignment = Alignment.Center
